The comment-to-comment and word-to-word rankings are ordered by the raw dot product of the LSA vectors. A raw dot product grows with the length of the other vector. Comments and words with large vectors, usually long comments and frequent words, therefore rise to the top of almost every neighbour list, whether or not they point in the same direction. These lists are meant to rank neighbours by semantic similarity.

Both rankings should order neighbours by the cosine of the angle between the vectors, so that vector length no longer decides the order. A comment or word whose vector has length zero should still get a well-defined score instead of breaking the ordering.

Right now calculateCommentToCommentsSimilarities builds commentToCommentsAux as d·s²·dᵀ. Entry (i,j) of that matrix is the dot product of comment rows i and j of d, each scaled by s. The loop then reads commentToCommentsAux.get(commentRow, commentColumn) directly as the score that position sorts on. calculateWordToWordSimilarities does the same with wordToWordsAux, which is t·s²·tᵀ. In both, the value handed to position is the unnormalised dot product.

That is the cause of the skew. Within one row, the length of the row's own vector is the same factor for every candidate, so the order depends on the dot product divided by the candidate's length, times that candidate's length. In effect the candidate's length is multiplied back into every score, and a long vector wins over a better-aligned short one.

Take three comments whose scaled vectors in a two-dimensional reduced space are (1,0), (10,10) and (1,0.1). In the row for comment 0, the raw scores are 10 for comment 1 and 1 for comment 2, so comment 1 ranks first. The cosines are 10/(1·14.142) ≈ 0.707 for comment 1 and 1/(1·1.005) ≈ 0.995 for comment 2. Comment 2, which points almost the same way as comment 0, then ranks first, and that is the intended meaning of "order by relevance".

I don't need the vectors themselves to normalise. Both auxiliary matrices are Gram matrices, so their diagonal already holds each row's squared length. The cosine for (i,j) is the entry divided by the square root of diagonal(i) times diagonal(j). I'll put this in one private helper, cosine(Matrix, int, int), and call it from both loops in place of the raw get. The alternative would be to normalise the rows of d·s and t·s before multiplying. That would mean building and dividing extra matrices in two places, while the diagonal gives the same result with a few lookups. Each diagonal entry is a sum of terms of the form t_ik·s_k²·t_ik, and s is diagonal, so the entries are not negative and the square root is safe.

The edge case is a zero-length vector, for example a comment whose words all carry zero weight after TF-IDF. Dividing by zero would give NaN. position cannot order NaN: NaN >= x is false, so the NaN lands at the end, and later scores compared against it with >= are also false, so they skip past it. The helper returns 0 whenever the product of the lengths is 0, which places such items among the neutral scores. Negative cosines, which LSA can produce, still sort below them as before.

The comment-to-words ranking is left alone. It reads cells of the reconstructed matrix t·s·dᵀ, which are approximated term weights rather than similarities between two vectors of the same kind, so a cosine would not make sense there. The diagonal skipping, the tie rule in position (a later item ranks before an equal earlier one), the list sizes of numComments−1 and numWords−1, and the pairing of each row with its comment or word all stay as they are. Only the scores fed to position change. The header comment of the class describes how the rankings are filled, so I'll add a sentence there about the cosine scoring. The in-loop comments will say why the division happens.

Callers will notice the new order inside the lists returned by getCommentToComments and getWordsToWords. The sizes of those lists and everything returned by getCommentToWords stay the same, so the existing assertion that there are 260 comment-to-words pairs still holds. The matrix behind getTerm_to_document_Sim is also unchanged.

A test should pin down the ordering directly. For every pair in getCommentToComments, the listed comments' cosines, computed independently from the SVD factors of getLsa(), should be non-increasing. The same check applies to getWordsToWords. A second case should include a comment with no weighted words and confirm that its list is still complete and that no position holds a NaN-driven misorder.

@@ -4,7 +4,9 @@
  * index, hands both to WordCommentMatrix and LSA, then runs bottomUp. bottomUp rebuilds the
  * word-by-comment matrix from the three SVD factors and fills three rankings: all words per
  * comment, the other comments per comment, and the other words per word. Each ranking is kept in
- * descending score order by inserting through position. Everything is computed inside the
+ * descending score order by inserting through position. The comment and word neighbour rankings
+ * score each pair by the cosine of their vectors in the reduced space, so the length of a vector
+ * does not decide its rank. Everything is computed inside the
  * constructor, and the getters hand out the internal collections themselves.
  */
 package comprehension.bottomUp;
@@ -213,7 +215,9 @@
                 // The diagonal is skipped, so no comment ranks itself and each list has
                 // numComments−1 entries.
                 if (commentRow != commentColumn) {
-                    double value = commentToCommentsAux.get(commentRow,
+                    // The raw dot product grows with the length of the other comment's vector,
+                    // so it is divided by both lengths to rank by direction only.
+                    double value = cosine(commentToCommentsAux, commentRow,
                             commentColumn);
                     int pos = position(values, value);
                     commentsSyms.add(pos, this.comments.get(commentColumn));
@@ -257,6 +261,30 @@
     }
 
     /**
+     * Cosine similarity of two rows whose dot products are held in a Gram
+     * matrix, such as d·s²·dᵀ or t·s²·tᵀ. The diagonal of such a matrix
+     * holds the squared length of each row, so no vector is needed.
+     * 
+     * @param gram
+     *            Square matrix of dot products
+     * @param row
+     *            Index of the first vector
+     * @param column
+     *            Index of the second vector
+     * @return the cosine, or 0 when either vector has length zero
+     */
+    private double cosine(Matrix gram, int row, int column) {
+        double lengths = Math.sqrt(gram.get(row, row)
+                * gram.get(column, column));
+        // A zero-length vector has no direction; scoring it 0 avoids a NaN that position could
+        // not place in order.
+        if (lengths == 0) {
+            return 0;
+        }
+        return gram.get(row, column) / lengths;
+    }
+
+    /**
      * Creates the list wordsToWords [<Word1, [Word1,Word2,...]>]
      * 
      * @param t
@@ -280,7 +308,9 @@
             for (int wordColumn = 0; wordColumn < numWords; wordColumn++) {
                 // Self-pairs are skipped, so each word gets numWords−1 neighbours.
                 if (wordRow != wordColumn) {
-                    double value = wordToWordsAux.get(wordRow, wordColumn);
+                    // Divided by both lengths, so frequent words with long vectors do not
+                    // outrank better-aligned ones.
+                    double value = cosine(wordToWordsAux, wordRow, wordColumn);
                     int pos = position(values, value);
                     wordsSyms.add(pos, wordsList[wordColumn]);
                 }
